The TheaterJkppAccessoryManager service does not reliably follow start and stop requests that arrive while its binding is still being set up. A stop requested before the service connects is ignored, so the service comes up and starts anyway. Repeated start requests in that window bind it again.

The latest request should win, with at most one binding held. A cancelled start must neither start the service nor announce it to unitCommandManager. A stop after an unexpected loss must release the binding, a refused bind must leave nothing registered, and a permanently dead binding should be replaced if the service is still wanted.

The whole problem comes from using serviceBinder as the only record of the binding. It is null before the first start, null while bindService is waiting for its answer, and null again after onServiceDisconnected. Only the connected case is distinguishable. Both startBluetoothService and stopBluetoothService base their decision on that one value, so in the two in-between situations they act as if nothing existed, although a ServiceConnection is registered with the system.

The stop side is the more harmful one. stopBluetoothService wraps its entire teardown in serviceBinder?.let, so a stop that arrives between bindService and onServiceConnected does nothing and leaves no trace. When the connection then arrives, onServiceConnected stores the service, calls start on it and passes it to unitCommandManager. The file's own description says that Bluetooth state and activity lifecycle events drive these calls, so switching Bluetooth off right after a resume is an ordinary way to get there.

With values: suppose bluetoothSettingStatus, isForeground and isServiceStart are all true and serviceBinder is null. A start passes isBluetoothService, starts the service and binds it. Bluetooth goes off before the connection, and stopBluetoothService finds null and skips. Then the callback runs, serviceBinder becomes the service and start is called with Bluetooth already off. What I want instead is that the stop is remembered, that the callback releases the binding, and that serviceBinder stays null throughout.

The start side has the matching gap. isBluetoothService checks serviceBinder == null, which still holds during a pending bind, so a second start in that window calls the start method and bindService once more with the same serviceConnection. For two starts before the connection, the present code issues two binds. It should issue one, because the pending bind already serves the second request.

I considered a single boolean such as "bind pending", but it does not cover enough. A cancelled bind, a connected service and a lost service whose binding is still registered each need a different reaction to the next start or stop. Several booleans would permit combinations that make no sense, so I prefer one private enum, ServiceState, with IDLE, BINDING, CANCELLED, BOUND and RECONNECTING. serviceBinder keeps its type and its meaning, and isBluetoothService keeps its condition. The new state only settles what that condition cannot tell apart.

The tempting fix for the early stop is to unbind and call stopService immediately. I avoid it because on API 26 and up the service is launched with startForegroundService, and the platform crashes an app whose service is stopped before it has called startForeground. A stop in BINDING therefore only moves the state to CANCELLED, and onServiceConnected carries out the teardown. By then the service has probably met that obligation, but where TheaterJkppAccessoryManager calls startForeground still has to be checked.

In the cancelled branch, onServiceConnected returns before it looks at the binder, so start is never called and unitCommandManager.onServiceCreate never runs. I still set isGenerating to false there, because the present callback clears it on every connection, and other code probably relies on the flag not staying set. If a start arrives while the state is CANCELLED, it simply goes back to BINDING. An activity that is destroyed and recreated during the bind therefore keeps the bind it already has.

The teardown moves into releaseService, since three paths now need it. It keeps the existing order: stop on the service first, then unbindService, then stopService, then clearing serviceBinder and notifying unitCommandManager. The notification happens only if serviceBinder was set, so unitCommandManager does not hear of a destruction for a cancelled start, nor a second time after a loss that onServiceDisconnected has already reported.

releaseService sets the state to IDLE before anything else. UnitCommandManager calls setBtConnectStatus, which can lead back into stopBluetoothService, and stopping the service could probably trigger that call synchronously. With the state already IDLE, the nested stop finds nothing to do, whereas a second unbindService for the same connection would throw. A nested start is still held off, because serviceBinder remains non-null until the end of the teardown and isBluetoothService tests it.

After onServiceDisconnected the registration survives, and BIND_AUTO_CREATE lets the system bring the service back. Today a stop in that phase is skipped because serviceBinder is null, so the service can return after it was told to stop. In RECONNECTING, a stop releases the binding at once. A start still launches the service again, as it does today, but skips the additional bindService and moves to BINDING, because the new launch carries the same startForeground obligation.

The return value of bindService is ignored at present. If it is false, no callback will follow, so a state of BINDING would block every later start. The platform documentation asks for unbindService even in that case. The state therefore becomes BINDING only when the bind is accepted. Otherwise the connection is unregistered and the state stays IDLE, which lets the next resume try again. I do not call stopService there, because the launch just before it may have succeeded, and stopping it that early would risk the crash described above.

From API 26 the platform also reports a binding that will never reconnect through onBindingDied. With the new state this matters more than before, because RECONNECTING would otherwise wait for something that cannot happen. The handler releases the binding and calls startBluetoothService, which applies the usual conditions. It does not restart a cancelled start, and it returns immediately in IDLE, because the onServiceDisconnected that precedes it may already have led to a complete stop.

One case behaves slightly differently at the margin. If the binder is not a JkppServerServiceBinder, serviceBinder is null after the connection, and today a later start binds again. Now the state is BOUND, so the start is ignored, while a stop releases the binding properly. Binding again would only deliver the same binder, so I consider this acceptable. The calls on MainApplication that other code makes keep their signatures, and all of this runs on the main thread, so the state needs no locking.

A test should drive the connection callbacks by hand and pin down the order of events. A start followed by a stop and then the connection must end with one unbindService, no start on the service and no onServiceCreate. A start, stop, start and connection must give one bindService and one onServiceCreate. I would also cover a bindService that returns false followed by a successful retry, a stop after onServiceDisconnected that unbinds without a second onServiceDestroy, and onBindingDied both with and without a prior cancellation.

@@ -4,8 +4,9 @@
  * activity resume lead to startBluetoothService or stopBluetoothService, and flags shared across
  * these paths decide whether a start is allowed. Binding is asynchronous: onServiceConnected
  * stores the service in serviceBinder, starts it and hands it to unitCommandManager, and
- * stopBluetoothService undoes these steps in reverse. The companion exposes the single instance
- * statically once onCreate has run.
+ * stopBluetoothService undoes these steps in reverse. serviceState records how far the binding has
+ * got, so that a start or stop arriving before the connection is neither repeated nor lost. The
+ * companion exposes the single instance statically once onCreate has run.
  */
 package com.renvetro.theaterheadphones
 
@@ -33,6 +34,29 @@
         fun onServiceDestroy(service: JkppServerService?)
     }
 
+    /**
+     * Where the binding to TheaterJkppAccessoryManager stands. serviceBinder alone cannot tell
+     * these cases apart, because it is null before, during and after a binding.
+     */
+    private enum class ServiceState {
+        // No binding is registered; the next allowed start creates one.
+        IDLE,
+
+        // The service has been launched and onServiceConnected is still to come.
+        BINDING,
+
+        // A stop arrived during BINDING; onServiceConnected releases the service instead of
+        // starting it, unless another start comes first.
+        CANCELLED,
+
+        // onServiceConnected has run and the binding is in use.
+        BOUND,
+
+        // The service was lost unexpectedly; the binding is still registered and the system may
+        // reconnect it.
+        RECONNECTING
+    }
+
     companion object {
         lateinit var application: MainApplication
 
@@ -62,6 +86,8 @@
     val unitCommandManager = UnitCommandManager()
     var bluetoothSettingStatus = false
     private var isConnect = false
+    // Read and written on the main thread only
+    private var serviceState = ServiceState.IDLE
 
     var extendedFileControl: ExtendedFileControl? = null
 
@@ -91,6 +117,15 @@
 
     fun startBluetoothService() {
         if (isBluetoothService()) {
+            // A bind that is still pending serves this request too; if a stop has cancelled it in
+            // the meantime, the cancellation is withdrawn.
+            if (serviceState == ServiceState.CANCELLED) {
+                serviceState = ServiceState.BINDING
+            }
+            if (serviceState == ServiceState.BINDING || serviceState == ServiceState.BOUND) {
+                return
+            }
+
             // On API 26 and up startForegroundService is used, which obliges the started service
             // to call startForeground shortly afterwards; older versions use plain startService.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -99,9 +134,17 @@
             else {
                 startService(Intent(this, TheaterJkppAccessoryManager::class.java))
             }
-            // serviceBinder stays null until onServiceConnected runs, so the bound state is not
-            // visible immediately after this call.
-            bindService(Intent(this, TheaterJkppAccessoryManager::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+            // After an unexpected loss the binding is still registered, so launching the service
+            // again is enough. serviceBinder stays null until onServiceConnected runs.
+            if (serviceState == ServiceState.RECONNECTING
+                || bindService(Intent(this, TheaterJkppAccessoryManager::class.java), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                serviceState = ServiceState.BINDING
+            }
+            else {
+                // A refused bind still has to be unregistered; the state stays IDLE, so the next
+                // start tries again.
+                unbindService(serviceConnection)
+            }
         }
     }
 
@@ -116,19 +159,37 @@
 
     private fun isBluetoothService(): Boolean {
         // All four must hold; for example, a resume with Bluetooth off returns false and starts
-        // nothing, and the later onBluetoothOn call retries.
+        // nothing, and the later onBluetoothOn call retries. serviceBinder is also null while a
+        // bind is pending, which startBluetoothService recognises by serviceState.
         return bluetoothSettingStatus && serviceBinder == null && isForeground && isServiceStart
     }
 
     private fun stopBluetoothService() {
-        // Does nothing when not bound, so a Bluetooth-off followed by the last activity being
-        // destroyed triggers only one teardown.
-        serviceBinder?.let {
-            // JkppComm is stopped first, while the service instance is still held, before
-            // unbinding and stopping the service.
-            it.stop()
-            unbindService(serviceConnection)
-            stopService(Intent(this, TheaterJkppAccessoryManager::class.java))
+        when (serviceState) {
+            // Nothing is left to stop, so a Bluetooth-off followed by the last activity being
+            // destroyed triggers only one teardown.
+            ServiceState.IDLE, ServiceState.CANCELLED -> Unit
+            // Stopping a service launched by startForegroundService before it has called
+            // startForeground crashes the app, so the teardown waits for onServiceConnected.
+            ServiceState.BINDING -> serviceState = ServiceState.CANCELLED
+            ServiceState.BOUND, ServiceState.RECONNECTING -> releaseService()
+        }
+    }
+
+    /**
+     * Gives up the registered binding and stops the service. Must not be called in IDLE, where
+     * unbindService would throw.
+     */
+    private fun releaseService() {
+        // Set first, so that a stop requested from a callback during the teardown does nothing.
+        serviceState = ServiceState.IDLE
+        // JkppComm is stopped first, while the service instance is still held, before
+        // unbinding and stopping the service.
+        serviceBinder?.stop()
+        unbindService(serviceConnection)
+        stopService(Intent(this, TheaterJkppAccessoryManager::class.java))
+        // Without a service there was no onServiceCreate, or its loss has been reported already.
+        if (serviceBinder != null) {
             serviceBinder = null
             // serviceBinder was just cleared, so unitCommandManager receives null here.
             unitCommandManager.onServiceDestroy(serviceBinder)
@@ -139,11 +200,22 @@
         // The system calls this when the bound service is lost unexpectedly, not after
         // unbindService.
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself survives, so a later stop still has something to release.
+            serviceState = ServiceState.RECONNECTING
             serviceBinder = null
             unitCommandManager.onServiceDestroy(serviceBinder)
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            if (serviceState == ServiceState.CANCELLED) {
+                // The stop came before the connection, so the service is neither started nor
+                // handed to unitCommandManager.
+                isGenerating = false
+                releaseService()
+                return
+            }
+            serviceState = ServiceState.BOUND
+
             // as? yields null for any other binder type, in which case start is skipped and
             // onServiceCreate receives null.
             serviceBinder = (binder as? JkppServerService.JkppServerServiceBinder)?.getService()
@@ -152,7 +224,20 @@
             isGenerating = false
 
             unitCommandManager.onServiceCreate(serviceBinder)
-
+        }
+
+        // Called on API 26 and up when the system will never reconnect this binding, so it has to
+        // be released before a new one can be made.
+        override fun onBindingDied(name: ComponentName?) {
+            // The preceding onServiceDisconnected may already have led to a complete stop.
+            if (serviceState == ServiceState.IDLE) {
+                return
+            }
+            val isCancelled = serviceState == ServiceState.CANCELLED
+            releaseService()
+            if (!isCancelled) {
+                startBluetoothService()
+            }
         }
 
     }
@@ -171,7 +256,8 @@
             isForeground = true
 
             // Resume either starts the service when nothing is bound or asks unitCommandManager
-            // for a session on the existing one.
+            // for a session on the existing one. A bind that is still pending is kept, and the
+            // service is started once it connects.
             if (serviceBinder == null) {
                 startBluetoothService()
             }
